SingleOrSet keeps its contents in one of three forms: nothing, the bare element, or an ObjectSet. There is no way to go through what it holds without testing for those forms and decoding the set's control bytes by hand. The only such decoding here is buried in remove, where nothing else can use it. Please make it possible to visit every held element once with a single call, whatever the current form, and let that share one scan with remove. What remove does today, including its exception, must stay the same.

The class comment describes three forms for value: null when empty, the element itself when single, and an ObjectSet once two distinct elements have been added. That saves memory, but it pushes work onto any reader. Code that wants the elements has to read the public field, check for null, check for ObjectSet, and in the set case know how keys and metadata fit together. That last step is the costly one, because it depends on the byte layout of the control words.

The knowledge needed for that step already exists in remove, in the branch for currentState == 1. It loads keys and metadata, walks the longs up to index length - 2, and looks for a byte under 128, which marks an occupied slot. The loop is written to stop at the first hit, store that key in value and return, so it cannot serve a full walk as it stands. A visit written beside it would be a second copy of the same bit handling, and the two could drift apart.

So I want two things: a private search that answers "which occupied slot comes next, starting from here", and a public forEach built on it. remove then asks for the first slot from 0 and keeps the rest of its branch. A search that takes a starting slot is the smallest piece both need, since remove wants one answer and forEach wants all of them in turn. Passing a callback through a shared loop would also work, but remove would then need a way to stop early and carry the result out.

I considered returning a list of elements instead. It would be simple to use, but it allocates on every read, which sits badly with a class whose whole point is to avoid a collection for the common single case. An Iterator has a similar cost and adds state to maintain. A Consumer is in the standard library, and with it the empty and single forms need no allocation inside forEach at all.

The bounds need care. In the present loop, iMin is 8 for every group before the last scanned one and 7 for that last one, so the final byte of that group is never examined. The final long in metadata is not scanned either. The new search expresses both limits as one exclusive end, ((metadata.length - 1) << 3) - 1, and it checks the slot it found against that end before returning it. With a length below 2 the end is negative, so the search returns -1, just as the i >= 0 test skips the scan today.

Take a metadata array of two longs where only slot 3 is occupied, say with control byte 42, and the other bytes have their high bit set. Today i is 0, iMin is 7, and the inner loop shifts through three bytes before it finds 42 and stores elements[3]. In the new search the end is 7, the inverted and masked word has only bit 31 set, and 31 >> 3 gives slot 3. remove stores keys[3], the same element.

Now take three longs with slots 3 and 10 occupied. remove's scan would never be asked about this, since it runs only for one remaining element, but forEach is. The end is 15. The first search gives 3; the next starts at 4, finds nothing more in the first group, moves on to slot 8 and finds 10. The one after starts at 11, sees no further occupied byte, steps to 16 and returns -1. The visitor gets keys[3] and keys[10], each once. If only slot 10 were occupied, both the old scan and the new search would pass over the first group and arrive at 10.

Masking a whole group at once also preserves the quick skip over groups with no occupied slot. A plain slot-by-slot loop would be a little shorter, but it would test eight bytes in each such group. The mask is the same value as the decimal constant in the current test; I write it in hex with a name, because the repeated 80 pattern then shows what it selects.

Two limits belong with forEach. The visitor must not change the holder while the walk is running: an add could make the set rearrange its storage, and I would rather state the rule than promise an outcome that depends on ObjectSet. The visitor also receives ExecutionMarker, matching the parameter type of add, while the constructor accepts any Object. An initial value of another type would therefore fail the cast during a visit. Initial values are probably always markers, but that still has to be checked before forEach is used on such a holder.

Tests should pin down the visit for an empty holder, a single element, and a set large enough to span several groups, checking that each element arrives exactly once without relying on order. For remove, going from two elements to one should leave the bare survivor in value, including when the survivor sits beyond the first group. The fallback "The ScatterSet is empty" exception stays where it is and is still reached only when the search finds nothing. No existing signature changes, and value stays public, so code that reads the field directly can move to forEach at its own pace.

@@ -1,10 +1,15 @@
 package dev.pelrivio.internal.obfuscated;
+
+import java.util.function.Consumer;
 
 /**
  * value is null when empty, the element itself when single, or an ObjectSet once two distinct
- * elements are added.
+ * elements are added. forEach visits the elements in any of these forms.
  */
 public class SingleOrSet {
+    // High bit of each control byte in a group; the bit is clear when the slot is occupied.
+    private static final long FREE_SLOT_BITS = 0x8080808080808080L;
+
     public Object value;
 
     public SingleOrSet(Object obj) {
@@ -29,39 +34,30 @@
             }
             if (currentState == 1) {
                 // Scan the control groups for the one remaining element
-                Object[] elements = mutableSet.keys;
-                long[] jArr = mutableSet.metadata;
-                int i = jArr.length - 2;
-                if (i >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        long j = jArr[i2];
-                        // A group is skipped only when every control byte has its high bit set; a
-                        // byte under 128 marks an occupied slot.
-                        if (((((~j) << 7) & j) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                            int iMin = Math.min(Integer.MAX_VALUE & (8 - ((~(i2 - i)) >>> 31)), 8);
-                            for (int i3 = 0; i3 < iMin; i3++) {
-                                if ((j & 255) < 128) {
-                                    this.value = elements[(i2 << 3) + i3];
-                                    return;
-                                }
-                                j >>= 8;
-                            }
-                            if (iMin != 8) {
-                                break;
-                            }
-                        }
-                        if (i2 == i) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
+                int slot = nextOccupiedSlot(mutableSet, 0);
+                if (slot >= 0) {
+                    this.value = mutableSet.keys[slot];
+                    return;
                 }
                 // Reached only when state reports one element but the scan finds none.
                 ThrowHelper.throwNoSuchElement("The ScatterSet is empty");
             }
         }
+    }
+
+    // Returns the first occupied slot at or after from, or -1 when there is none.
+    private static int nextOccupiedSlot(ObjectSet mutableSet, int from) {
+        long[] metadata = mutableSet.metadata;
+        // Neither the last long nor the last byte of the long before it stands for a slot.
+        int end = ((metadata.length - 1) << 3) - 1;
+        for (int slot = from; slot < end; slot = (slot | 7) + 1) {
+            long occupied = (~metadata[slot >> 3] & FREE_SLOT_BITS) >>> ((slot & 7) << 3);
+            if (occupied != 0) {
+                int found = slot + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < end ? found : -1;
+            }
+        }
+        return -1;
     }
 
     public void add(ExecutionMarker value) {
@@ -87,6 +83,21 @@
         }
     }
 
+    /** Visits each held element once. The visitor must not add or remove elements here. */
+    public void forEach(Consumer<? super ExecutionMarker> visitor) {
+        Object obj = this.value;
+        if (obj instanceof ObjectSet) {
+            ObjectSet mutableSet = (ObjectSet) obj;
+            int slot = nextOccupiedSlot(mutableSet, 0);
+            while (slot >= 0) {
+                visitor.accept((ExecutionMarker) mutableSet.keys[slot]);
+                slot = nextOccupiedSlot(mutableSet, slot + 1);
+            }
+        } else if (obj != null) {
+            visitor.accept((ExecutionMarker) obj);
+        }
+    }
+
     public SingleOrSet() {
     }
 }
